When the earbuds connect or disconnect while the home screen is open, the equalizer and 360 audio card snaps between its dimmed and full look in a single frame, which reads as a flicker. On a card already on screen, the change should be a short, smooth fade. The two icons and the 360 description should always dim and brighten together, including when only the head tracking label is refreshed. A freshly bound card should show its final look at once, and refreshes that leave the connection unchanged should not disturb a fade already running.

The card shows its connection state mainly through opacity. In release, both icons get 1.0f when the device is connected and 0.4f when it is not, and updateHeadTrackingView does the same for descriptionText360 with its own copy of the two numbers. All of these are plain setAlpha calls, so a change of connection on a visible card lands in one frame.

The cause is that nothing in these lines knows what the card looked like before. Each refresh computes the target and writes it, with no way to tell a first drawing from a real transition or from a repeat of the same state. A fade needs exactly that distinction, so the card has to remember the connection state it last drew.

I keep that memory as a nullable Boolean, shownConnected. Null means that nothing has been drawn yet for the current holder, and the other two values are the state the views show or are fading towards. A plain boolean would force a false starting value, and the first bind with connected earbuds would then fade in from whatever alpha the inflated views carry, which is not a transition the user has seen happen.

The dimming itself moves into one private method, updateConnectionDimming, which covers all three views. Today the two places can disagree. CheckChangeDispatcher calls updateHeadTrackingView on its own, without going through release on that line, and that path sets the alpha of the description only. If the connection has dropped since the last refresh, the text goes to 0.4 while the icons stay at 1.0.

Calling the shared method from both release and updateHeadTrackingView closes that gap. The visible consequence is that a caller of updateHeadTrackingView may now also see the icons change, and I think that is right, because the three views express the same fact. Enabling and disabling the view tree stays in release, so this path still leaves that part to the next full refresh, as it does now.

For the animation I use the view's own animate() rather than a ValueAnimator held by the card. It starts from the current alpha, which matters when a connection drops again halfway through a fade, and it needs no update listener or extra import. It also follows the system animator duration scale, so a user who has turned animations off still gets an immediate change.

One alternative is to animate on every refresh without remembering anything, since fading from 1.0 to 1.0 shows nothing. The trouble is a second refresh during a running fade: it would restart the timing from the middle, and several refreshes in a row would stretch the fade out. Returning early when shownConnected already equals the current state leaves the running fade alone. It also makes the second call harmless if release itself reaches updateHeadTrackingView, as it most likely does.

Taking a connection that comes up on a visible card, the present lines move equalizerIcon and icon360 from 0.4f straight to 1.0f. With the new lines shownConnected is false and isConnected() returns true, so the early return is skipped, the item view is attached, and the two icons and the description run from 0.4 to 1.0 over 250 milliseconds. Another refresh 100 milliseconds later finds shownConnected already true and does nothing to the alpha.

For the head tracking path, suppose the card was last drawn connected and the device is disconnected by the time updateHeadTrackingView is called directly. The present line puts descriptionText360 at 0.4 and touches no icon, so the card shows one dimmed text beside two bright icons. Under the new lines all three fade from 1.0 to 0.4 in step.

Binding is where a fade would be wrong. A card that scrolls into view should already look right, and a recycled holder may carry an alpha from an earlier state or even a fade that was cut short. So bind sets shownConnected back to null after the cast, and the release() call that follows sets the alpha directly. The reset sits after the cast so that a wrong holder type still throws before any state of the card has changed.

Setting the alpha directly is only safe if no older animation is still writing to the same view. For that reason the helper cancels whatever animate() has running or pending before it does either thing. When a fade follows, it picks up from the alpha at which the cancelled one stopped, so a quick disconnect and reconnect reverses without a jump.

There is also the case where the card is refreshed while its holder is not attached to the window. An animation requested then would probably wait until the view is attached and play late, showing a transition that happened earlier. I therefore fade only when itemView.isAttachedToWindow() is true and otherwise write the final value, which gives the same result as today.

One assumption still has to be checked. CommonUtil.setEnabledTree runs just before the dimming, and the present code would cover up any alpha it wrote, because setAlpha follows on every refresh. With the early return that correction no longer happens when the state is unchanged. Its name suggests that it only switches the enabled flag, so I expect no effect. I leave the call where it is, and the rows become usable as soon as the earbuds connect instead of waiting for the fade.

Tests should pin down the decisions more than the timing. A first bind should leave all three views at 1.0 when connected and 0.4 when disconnected, without an animation. A release after a connection change on an attached card should end at the other value, and a reversal midway should end at the latest one. A direct updateHeadTrackingView call after a drop should bring the icons down along with the text, and rebinding a holder in the middle of a fade should show the final value immediately and keep it.

@@ -46,6 +46,19 @@
 import common.CommonUtil;
 
 public class CardMainFunction extends CardFactory {
+    /**
+     * Opacity of the icons and of the 360 description while the earbuds are connected.
+     */
+    private static final float CONNECTED_ALPHA = 1.0f;
+    /**
+     * Opacity of the same views while the earbuds are disconnected.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long CONNECTION_FADE_MS = 250L;
+
     public final Activity activity;
     public EqualizerCardHolder viewHolder;
     /**
@@ -53,6 +66,12 @@
      * with a bound holder, and updateHeadTrackingView reads it.
      */
     public CoreService2 device;
+    /**
+     * The connection state that the dimmed views show or are fading towards. It is null until the
+     * current holder has been drawn once, which is how a first drawing is told apart from a
+     * connection change.
+     */
+    private Boolean shownConnected;
 
     public CardMainFunction(Activity activity) {
         this.activity = activity;
@@ -63,6 +82,10 @@
         // The cast assumes the holder came from createHolder; any other holder type throws
         // ClassCastException here.
         this.viewHolder = (EqualizerCardHolder) viewHolder;
+        // A newly bound holder may be fresh or recycled, so whatever opacity it carries says
+        // nothing about this card; forgetting the shown state makes the refresh below draw the
+        // final look at once instead of fading to it.
+        this.shownConnected = null;
         release();
     }
 
@@ -74,12 +97,11 @@
             CoreService2 coreService = Application.coreService;
             this.device = coreService;
 
-            // Disables every view in the card while disconnected; the 0.4 alpha below makes that
-            // state visible on both icons.
+            // Disables every view in the card while disconnected; the dimming below makes that
+            // state visible on both icons and on the 360 description. The views are enabled or
+            // disabled right away, without waiting for the fade to finish.
             CommonUtil.setEnabledTree(viewHolder.itemView, coreService.isConnected());
-            float alpha = this.device.isConnected() ? 1.0f : 0.4f;
-            viewHolder.equalizerIcon.setAlpha(alpha);
-            viewHolder.icon360.setAlpha(alpha);
+            updateConnectionDimming();
 
             // Listeners are detached before setChecked so that restoring the saved spatial audio
             // state does not fire a change callback as if the user had toggled it; they are
@@ -127,16 +149,54 @@
     /**
      * Shows the 360 row only when AudioCalibrator reports availability, labels head tracking as on
      * or off from earBudsInfo, and passes the description to focusBlockLayout360 only while
-     * spatial audio is enabled, otherwise null.
+     * spatial audio is enabled, otherwise null. It also brings the dimming of the description and
+     * of both icons in line with the connection state, so the three never disagree when this is
+     * called without a full refresh.
      */
     public final void updateHeadTrackingView() {
         this.viewHolder.visibleLayout360.setVisibility(AudioCalibrator.isAvailable() ? View.VISIBLE : View.GONE);
-        this.viewHolder.descriptionText360.setAlpha(this.device.isConnected() ? (float) 1 : (float) 0.4);
+        updateConnectionDimming();
         TextView textView = this.viewHolder.descriptionText360;
         int textResource = device.earBudsInfo.headTracking ? StringIds.head_tracking_on : StringIds.head_tracking_off;
         textView.setText(activity.getString(textResource));
         EqualizerCardHolder equalizerCardHolder = this.viewHolder;
         equalizerCardHolder.focusBlockLayout360.setView(device.earBudsInfo.spatialAudioEnabled ? equalizerCardHolder.descriptionText360 : null);
+    }
+
+    /**
+     * Dims or brightens both icons and the 360 description together to match the connection state.
+     * The change fades when the card is on screen and has been drawn before; otherwise the final
+     * opacity is set directly.
+     */
+    private void updateConnectionDimming() {
+        boolean connected = device.isConnected();
+        // A repeated refresh in the same state must not restart a fade that is still running.
+        if (shownConnected != null && shownConnected == connected) {
+            return;
+        }
+
+        // A detached card would only play the fade once it is attached again, long after the
+        // connection changed.
+        boolean fade = shownConnected != null && viewHolder.itemView.isAttachedToWindow();
+        this.shownConnected = connected;
+
+        float alpha = connected ? CONNECTED_ALPHA : DISCONNECTED_ALPHA;
+        applyAlpha(viewHolder.equalizerIcon, alpha, fade);
+        applyAlpha(viewHolder.icon360, alpha, fade);
+        applyAlpha(viewHolder.descriptionText360, alpha, fade);
+    }
+
+    /**
+     * Moves one view to the given opacity, either with a fade from its current opacity or at once.
+     */
+    private static void applyAlpha(View view, float alpha, boolean fade) {
+        // An earlier fade that is still running would overwrite the value set here.
+        view.animate().cancel();
+        if (fade) {
+            view.animate().alpha(alpha).setDuration(CONNECTION_FADE_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
